The quotation test helpers only reach the lease form through Honda. The brand key "HD" is written twice, once in the catalogue query and once in the form's BASE_KEY extra. A test for another brand has to copy the whole request and intent. When the catalogue returns no asset for a brand, the tests die on a bare index error that hides what the backend said. The drafts can only be read as the whole list by position. Tests need the form for any brand, a clear failure on an empty catalogue, and a way to pick drafts by upload status or by transaction id.

Today `firstHondaAsset` builds the catalogue URL with `descEn=HD` fixed in the string. It parses the answer into a `ResponsePaginateBody<Asset>` and returns `page.getData().get(0)` without looking at the list first. `openForm` calls it and puts the literal `"HD"` into the `BASE_KEY` extra. The Honda choice therefore lives in two places that have to agree. Nothing lets a test open the form on another brand's asset. An agent test could reasonably want one, and so could a test that checks the BASE_KEY path.

The empty-page case is the sharper problem. If the backend has no asset for the key, or the filter is misspelt, `getData()` is empty or null. The test then stops with an `IndexOutOfBoundsException` or a `NullPointerException` from inside the helper, and the JSON that would explain it is thrown away. Take `descEn=HD` against a catalogue holding two Honda models: today the first one comes back, and after the change it still does. Against a page whose data is empty, today the caller gets "Index: 0, Size: 0". After the change it gets an assertion failure whose message is the raw JSON answer. I use `assertTrue(json, …)` to match how `signInCreatingAccountIfNew` already reports the backend's answer.

For the brand, I add a brand-key parameter to both helpers. I keep the old no-argument forms as thin delegates, so `openForm()` in the leasing and offline tests still opens the first Honda asset with `BASE_KEY` set to "HD". The key becomes one constant, `HONDA`, which both delegates use. The URL and the extra then cannot drift apart. I also considered passing an `Asset` into `openForm` instead. That would split the key from the asset again, and the detail screen itself gives the form the product and the brand key together. Taking the key and fetching the asset from it mirrors that flow.

I keep the key as the same `descEn` value and the same `BASE_KEY` value, as the present code does. The two stay equal for every brand, and the request shape the backend sees for Honda does not change. The page size of six and page one stay as they are.

On the draft side, `drafts()` returns every `RealmPreApplication`, and the offline test already reaches into it by position. It reads `drafts().get(0).getTransactionId()` and waits until `drafts().get(0).getStatus()` is "failed". That works while there is one draft of interest. It is fragile once the form keeps two drafts, which the offline test asserts it does. Tests want to ask which drafts have a given status, and which draft belongs to a transaction id they hold, without trusting the list order.

So I add a status filter that walks `drafts()` and keeps the entries whose `getStatus()` equals the asked one, in the same order. I also add a lookup by transaction id that returns the matching draft and throws an `AssertionError` naming the id when none matches. I filter in plain Java rather than with a Realm query. A Realm `equalTo` on a field name string would lean on the stored field names, while the getters are already what the tests use. The draft counts here are tiny, so the cost does not matter. Both helpers compare with the argument on the left, so a draft with a null status or id simply does not match. Passing a null argument is a test bug and may fail loudly.

The new filter overloads `drafts` with a `String` parameter. The existing `drafts()` keeps its signature and result, so `drafts().isEmpty()`, `drafts().size()` and `drafts().get(0)` in the current tests behave as before. The filter returns a fresh `ArrayList`, which needs one new import. Unlike the live Realm result, that list is a snapshot: a test polling a status must call the helper again on each check, as the offline test's `advanceUntil` lambda already does with `drafts()`.

A test should pin down several things. `openForm()` still yields a form whose BASE_KEY is "HD". `openForm` with another brand key yields that brand's first asset. A key with no catalogue entries fails with the backend's JSON in the message. After continuing to the preview, looking up the draft by the transaction id read earlier returns a draft with that same id. Filtering on "failed" eventually returns that draft once the upload gives up.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import gl.com.application.registration.AppTestBase;
@@ -38,12 +39,24 @@
         signIn(login, "secret1");
     }
 
+    /** The brand key of Honda, the brand the form opens on unless a test asks for another. */
+    protected static final String HONDA = "HD";
+
     /** The first Honda asset of the backend's catalogue, as the category grid receives it. */
     protected static Asset firstHondaAsset() throws IOException {
+        return firstAsset(HONDA);
+    }
+
+    /**
+     * The first asset of the given brand in the backend's catalogue, as the category grid receives
+     * it. Fails with the backend's answer when the brand has no asset.
+     */
+    protected static Asset firstAsset(String baseKey) throws IOException {
         String json = request("GET", Security.BASE_URL()
-                + "/gl_mb_proxy_service/product/filter-by-product?descEn=HD&page=1&limit=6", null, null, null);
+                + "/gl_mb_proxy_service/product/filter-by-product?descEn=" + baseKey + "&page=1&limit=6", null, null, null);
         ResponsePaginateBody<Asset> page = new Gson().fromJson(json,
                 new TypeToken<ResponsePaginateBody<Asset>>() { }.getType());
+        assertTrue(json, page.getData() != null && !page.getData().isEmpty());
         return page.getData().get(0);
     }
 
@@ -51,9 +64,14 @@
 
     /** The lease application form for the first Honda asset, with the extras the detail screen's Apply gives it. */
     protected static NewLeasingActivity openForm() throws IOException {
+        return openForm(HONDA);
+    }
+
+    /** The lease application form for the first asset of the given brand, with the extras the detail screen's Apply gives it. */
+    protected static NewLeasingActivity openForm(String baseKey) throws IOException {
         Intent apply = new Intent(RuntimeEnvironment.getApplication(), NewLeasingActivity.class)
-                .putExtra("PRODUCT_MODEL", firstHondaAsset())
-                .putExtra("BASE_KEY", "HD");
+                .putExtra("PRODUCT_MODEL", firstAsset(baseKey))
+                .putExtra("BASE_KEY", baseKey);
         return start(NewLeasingActivity.class, apply);
     }
 
@@ -66,4 +84,25 @@
     protected static List<RealmPreApplication> drafts() {
         return Realm.getDefaultInstance().where(RealmPreApplication.class).findAll();
     }
+
+    /** The drafts whose upload status is the given one, in the order drafts() keeps them. */
+    protected static List<RealmPreApplication> drafts(String status) {
+        List<RealmPreApplication> matching = new ArrayList<>();
+        for (RealmPreApplication draft : drafts()) {
+            if (status.equals(draft.getStatus())) {
+                matching.add(draft);
+            }
+        }
+        return matching;
+    }
+
+    /** The draft kept under the given transaction id; fails when the form saved none under it. */
+    protected static RealmPreApplication draft(String transactionId) {
+        for (RealmPreApplication draft : drafts()) {
+            if (transactionId.equals(draft.getTransactionId())) {
+                return draft;
+            }
+        }
+        throw new AssertionError("no draft with transaction id " + transactionId);
+    }
 }
